The ad source debug menu ignores the activity it is created with. The constructor takes an `Activity`, but the model and the `DebugTools` window are both built on the application context from `Utils.getApp()`. A debug panel shown from a plain application context probably has no window token, so it can fail or end up detached from the screen that opened it.

The menu should attach to the activity that opened it whenever that activity is still alive. It should fall back to the application context only when no usable activity is available, so existing callers keep working.

Today the class is opened from the permission debug helper with `new AdSourceDebugMenu(activity).showAdSourceMenu()`. The constructor accepts that activity and then throws it away: its body is empty and there is no field to keep it. `showAdSourceMenu` builds its `DebugModel` with `DebugModel.newDebugModel(Utils.getApp(), ...)` and shows it with `DebugTools.with(Utils.getApp())`. So the only context the debug tooling ever sees is the application context, even though the caller went to the trouble of passing the foreground activity.

That is the defect. `DebugTools.with(...).show()` probably puts up a dialog or a similar window. On Android such a window needs an activity token. With only the application context, the usual results are an exception about a missing window token or a window that is not tied to the screen the developer is on. The constructor parameter shows the author meant the menu to be hosted by the activity, and the body never followed through.

The fix follows from the signature. I keep the activity in a final field set by the constructor. `showAdSourceMenu` then picks a host context once at the start and passes that same context to both `DebugModel.newDebugModel` and `DebugTools.with`. Using one resolved value in both places matters. A model built on one context and shown through another could hold views or resources inflated against the wrong theme.

I do not want to swap `Utils.getApp()` for `activity` blindly, for two reasons. First, the constructor is public, and nothing stops a caller from passing null. Today that works because the parameter is ignored, and it must keep working. Second, the debug menu is often opened from a click handler or a delayed callback, by which point the activity may be finishing or already destroyed. Handing a dead activity to a window-showing API trades one crash for another.

So the resolution rule is: use the activity when it is non-null, not finishing and, where the platform can report it, not destroyed. Otherwise fall back to `Utils.getApp()`, which is exactly what every call uses today. The fallback keeps the old behaviour in the cases where the new behaviour cannot apply, instead of silently refusing to show anything. Refusing would be a behaviour change nobody asked for.

`Activity.isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`) onward. I guard that call with `Build.VERSION.SDK_INT`, which means a new `android.os.Build` import. On older devices only `isFinishing()` is checked. That is the best the platform offers there and is still stricter than today, where nothing is checked.

I split the rule into two small private methods. `canHostMenu(Activity)` answers whether a given activity can host a window. `resolveHostContext()` applies it to the stored field and returns either the activity or the application context. Keeping the liveness test static and parameterised makes it easy to reason about on its own and to exercise in a unit test with mocked activities.

The other methods in this class carry a start/end timing block around their bodies. I leave the new helpers without one. They do a couple of field reads and boolean checks and have nothing to time. The existing blocks in `showAdSourceMenu` and the rest stay exactly as they are, so the surrounding style and output are untouched.

The switch items themselves need nothing. `createAdSourceItem` does not take a context. `onChangeValue` receives whatever context the tooling passes back and ignores it, writing through `AdSourceSwitchStore` as before. The stored keys, the default of `true` in `getAdSourceSwitch` and the skip of the one excluded source name in the loop are all unchanged, so saved switch states read the same. Only the context used to build and show the model changes.

Here are two concrete cases. In the first, an activity is resumed and the debug helper calls `showAdSourceMenu`. Under the present lines, `newDebugModel` and `DebugTools.with` both receive the application context, regardless of the activity. Under the new lines, `canHostMenu` sees a non-null activity that is not finishing and not destroyed, so `hostContext` is the activity and both calls receive it. In the second, the same call arrives after the activity has started finishing. `isFinishing()` returns true, `canHostMenu` returns false, and `hostContext` becomes `Utils.getApp()`, the same as today. A null activity takes the same fallback path.

One thing I cannot settle from these lines is whether `DebugTools.with` caches an instance per context. If it does, keying it on the activity instead of the application is probably fine, since a new menu instance is created per call. It still has to be checked that the tooling does not hold the activity longer than the window lives.

A test should pin down the host choice. With a live mocked activity, `resolveHostContext` returns that activity. With `isFinishing()` true, and separately with `isDestroyed()` true on API 17 or higher, it returns the application context. With a null activity it also returns the application context and does not throw. A second check should confirm that the context given to `newDebugModel` is the same object given to `DebugTools.with`, so the model and its window never diverge.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
@@ -39,12 +40,33 @@
         }
     }
 
+    private final Activity activity;
+
     public AdSourceDebugMenu(Activity activity) {
+        this.activity = activity;
+    }
+
+    private Context resolveHostContext() {
+        if (canHostMenu(activity)) {
+            return activity;
+        }
+        return Utils.getApp();
+    }
+
+    private static boolean canHostMenu(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     void showAdSourceMenu() {
         long startt = System.currentTimeMillis();
-        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Context hostContext = resolveHostContext();
+        DebugModel debugModel = DebugModel.newDebugModel(hostContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         for (String adSourceName : AdSourceManager.getInstance().getAdSourceNames()) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(adSourceName)) {
@@ -52,7 +74,7 @@
             }
             debugModel.appendItem(createAdSourceItem(adSourceName));
         }
-        DebugTools.with(Utils.getApp()).appendModel(debugModel)
+        DebugTools.with(hostContext).appendModel(debugModel)
                 .show();
         long endt = System.currentTimeMillis();
         long consuming = endt - startt;
